The edit dialog hands back whatever text was typed, so callers must decide on their own whether it can be saved. For range parameters nothing catches an empty bound, text such as "1.2.3" or "-", or a minimum above the maximum. For single values nothing catches an empty field. The dialog should be able to say whether its current input is usable before a caller acts on it.

Today the dialog exposes its input only through `getMinValue` and `getMaxValue`, which return the trimmed text of `edMin` and `edMax`. For range type "0503", `setInputType` installs a `DigitsKeyListener` limited to "0123456789-.". Its own comment admits that this filters characters but does not check number form. So "--", "1.2.3" or a lone "." can be typed and returned as-is. Nothing relates the two bounds either, so min "20" with max "10" passes through untouched. For other types `edMax` is hidden, and an empty `edMin` comes back as "". The adapter reads both values in its click listener, so every such caller has to repeat these checks or skip them.

The dialog already knows the parameter's value type from `mDeviceExtendBean`, and `initData` uses the same "0503" test to choose between the range layout and the single-field layout. That makes the dialog the natural place to answer "is this input usable". I am adding one public boolean check next to the getters. When the bean's `getValuetype()` is "0503", both fields must parse as numbers and min must not exceed max. Otherwise the single field only has to be non-empty, because single values may be free text ("0502" switches `edMin` to `TYPE_CLASS_TEXT`). I thought about rejecting bad characters more strictly inside the key listener. But a per-keystroke filter cannot judge a half-typed "-" that will become "-5", so checking the finished text is the sound option. The existing getters, and what the adapter gets from them, stay as they are.

Parsing goes through a small private helper that returns null on `NumberFormatException`. That way an empty or malformed bound simply makes the check false. `Double.valueOf` also accepts forms like "NaN" or "1e5". The key listener keeps letters out, but only when `setInputType("0503")` or `setInputType("0504")` has been called. If "NaN" did reach the check, `NaN <= x` is false and the input is rejected, which is the right answer. Negative bounds work, since "-" is allowed and parses. When the bean is null, `initData` leaves the layout defaults, so the check falls back to the single-field rule. Like the getters, the new method reads views bound in `onCreate` and must be called after the dialog exists. I also update the comment on `setInputType` so it points to the new check for number form.

Some examples for a range parameter. Min "10" and max "20" currently give the strings "10" and "20", and the new check returns true. Min "20" and max "10" currently come back as two plausible strings, and the check now returns false. Min "1.2.3" is returned verbatim today and makes the check false. For a single-value type an empty `edMin` yields "" from `getMinValue`, and the check is false.

A test should cover these cases: equal bounds count as valid, a blank max fails for "0503", "-5" to "3" passes, "-" alone fails, and any non-empty text is valid for a non-range type.

@@ -108,6 +108,29 @@
     public String getMinValue(){
     	return edMin.getText().toString().trim();
     }
+
+    /**
+     * Reports whether the typed input can be used: for range type "0503" both fields must be
+     * numbers with min not above max, otherwise the single field must not be empty. Like the
+     * getters, this reads views bound in onCreate.
+     */
+    public boolean isInputValid(){
+    	String min = getMinValue();
+    	if(mDeviceExtendBean != null && "0503".equalsIgnoreCase(mDeviceExtendBean.getValuetype())){
+    		Double minNumber = parseNumber(min);
+    		Double maxNumber = parseNumber(getMaxValue());
+    		return minNumber != null && maxNumber != null && minNumber <= maxNumber;
+    	}
+    	return min.length() > 0;
+    }
+
+    private static Double parseNumber(String value){
+    	try {
+    		return Double.valueOf(value);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
     public void showEdit(){
     	edMin.requestFocus();
 		InputMethodManager imm = (InputMethodManager)edMin.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -118,8 +141,8 @@
 	
 	/**
 	 * "0502" makes edMin free text; "0503" and "0504" limit both fields to digits, minus and
-	 * point, which filters characters without checking number form; other types keep the layout's
-	 * settings.
+	 * point, which filters characters without checking number form (isInputValid catches text
+	 * such as "1.2.3" or "-"); other types keep the layout's settings.
 	 */
 	public void setInputType(String type){
 		if("0502".equals(type)){
